The custom request options only keep their own type through part of the chaining API. Crop and fit transformations such as center crop, center inside, fit center and circle crop lose the type, and so do turning off animation or transformation, drawable placeholders, error and fallback images, the single-size override, the size multiplier and the timeout. After any of these, the chain falls back to the plain options type, and code that wants the app type needs a cast. Every common builder step should return the app options type, so chains can be written in any order.

The class exists for one reason. Its own doc comment says each override narrows the superclass result to AppRequestOptions, so chained calls keep that type. Today it does this for a selection of methods: theme, transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, error(int), lock, the three optional crops, override(int, int), placeholder(int), priority, set, signature and skipMemoryCache. Every other builder method on the options base class is inherited unchanged. Those methods are typed against the plain RequestOptions, not against this subclass.

The gap is easy to hit in ordinary use. Take new AppRequestOptions().centerCrop(). Its static type today is RequestOptions, because centerCrop has no override here. So new AppRequestOptions().centerCrop().applyOptions(other) does not compile: applyOptions is declared only on this class. The same holds for assigning new AppRequestOptions().placeholder(someDrawable) to an AppRequestOptions variable. The int overload of placeholder is narrowed, but the Drawable overload is not. The caller needs an explicit cast, and the cast is only safe by knowledge of the base class's internals. With the missing overrides in place, both expressions have static type AppRequestOptions and need no cast.

The pattern is the same as the existing overrides, so each new method is a one-line delegation to super with a cast. The cast is sound for the same reason the class comment gives. The base class either mutates and returns this, or, when auto-clone is on, goes through clone(). clone() is already overridden here and produces a copy of the same runtime class. So the runtime object coming back is an AppRequestOptions in every case.

I considered a generic helper or one narrowing method that callers invoke after an inherited call. That would keep the class smaller. But it defeats the point: callers would still see RequestOptions in the middle of a chain, and they would have to remember to narrow. The class already commits to per-method overrides, and AppRequestManager already relies on the narrowed applyOptions when it merges other options into a new instance. Staying with explicit overrides keeps one consistent shape that needs no explanation.

The set of methods to add follows from what is narrowed already. The optional crops optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, but their required counterparts centerCrop, centerInside and fitCenter are not. Both circle crop variants are missing. error(int) and placeholder(int) are narrowed, but their Drawable overloads are not, and neither fallback overload is. override(int, int) is narrowed but the single-argument square override(int) is not. The flags dontAnimate and dontTransform, the sizeMultiplier scale and the timeout value are ordinary builder steps in the same family, and they are missing as well. I leave encode and frame settings and the class-keyed transform overloads alone, to keep this to the steps a list or grid screen commonly chains.

One new import is needed, android.graphics.drawable.Drawable, for the placeholder, error and fallback overloads that take a drawable. Everything else is already imported or uses primitive parameters.

Overload resolution deserves a check, because error, placeholder, fallback and override gain overloads next to ones that already exist. error(int) and error(Drawable) cannot be confused, since a Drawable argument never converts to int and an int never converts to Drawable. A call such as placeholder(null) resolves today to the inherited Drawable overload and returns RequestOptions. After the change it resolves to the new override, which calls the same super method and returns AppRequestOptions. The behaviour is identical and only the static type is narrower. override(int) and override(int, int) differ in arity.

Nothing existing changes behaviour. Each new override calls exactly the super method it shadows with the same arguments. Every existing method, including downsample going through the narrowed set, lock returning this, and the throwing B, stays as it is. The line in AppRequestManager that builds new AppRequestOptions().applyOptions(defaultOptions) is untouched and still gets an AppRequestOptions back.

The narrowing is also compatible at the source level. Code that assigns the result of, say, fitCenter() to a RequestOptions or BaseRequestOptions variable still compiles, because AppRequestOptions is a subtype of both. Code that today casts the result to AppRequestOptions keeps working; the cast simply becomes redundant. Code that calls one of these methods on a variable typed as plain RequestOptions is unaffected, since dynamic dispatch reaches the override and returns the same object the super call would.

The new methods carry the same @Override marker comment as their neighbours and use the file's naming style: i for plain integers, and short descriptive names like drawable, multiplier and timeoutMs where the existing code uses words such as flag, strategy and skip. The methods are placed next to their nearest relatives: centerCrop and centerInside beside useAnimationPool, the circle crops beside the optional crops, the Drawable error and fallback overloads beside error(int), the square override beside override(int, int), and the Drawable placeholder beside placeholder(int). Readers will then find each overload pair together.

For the required crops I add a short comment on centerCrop. Unlike the optional variants already present, the required form makes a failure to apply the crop fail the load. Someone comparing the two groups might otherwise wonder why both exist. The transform override already carries a similar remark about marking the transformation required, so this keeps the commentary consistent.

A worked example shows the whole chain. Take new AppRequestOptions().centerCrop().placeholder(drawable).dontAnimate().timeout(5000). Today the chain is RequestOptions from centerCrop onward, and a trailing applyOptions or autoClone typed as AppRequestOptions would not compile. With the change, every step returns AppRequestOptions. The final object has the center crop transformation required, the placeholder drawable set, animation disabled and a timeout of 5000 milliseconds. These are exactly the values the base class stores today; only the declared types differ.

A test should pin down two things for each new method. First, the static return type is AppRequestOptions, which is checked at compile time by assigning each call's result to an AppRequestOptions local. Second, the runtime behaviour matches the base class. Calling centerCrop on a fresh instance and on an autoClone'd, locked instance should give an AppRequestOptions in both cases. In the auto-clone case the result should be a different instance from the original, confirming the cast holds along the clone path too. A check that placeholder(drawable) and placeholder(int) both leave the instance as the same runtime class would guard the overload pairs.

I also keep in mind what the change does not do. It introduces no new option keys, changes no defaults and alters no equality of options objects. So cache keys built from these options stay exactly as they are today, and nothing stored on disk depends on the narrowed return types.

@@ -1,6 +1,7 @@
 package providers;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -32,6 +33,17 @@
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
 
+    @Override // yb.a_2
+    public final AppRequestOptions centerCrop() {
+        // Required form of optionalCenterCrop: a resource the crop cannot apply to fails the load.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override // yb.a_2
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
     public final AppRequestOptions applyOptions(BaseRequestOptions other) {
         // Same as apply, but typed to return AppRequestOptions. AppRequestManager uses it to merge
         // options of another type into a new instance.
@@ -69,6 +81,16 @@
     }
 
     @Override // yb.a_2
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override // yb.a_2
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override // yb.a_2
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         // Stores the strategy as an option under DownsampleStrategy.OPTION, so the result comes back
         // typed through the set override below.
@@ -81,6 +103,26 @@
     }
 
     @Override // yb.a_2
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override // yb.a_2
+    public final AppRequestOptions fallback(int i) {
+        return (AppRequestOptions) super.fallback(i);
+    }
+
+    @Override // yb.a_2
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override // yb.a_2
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override // yb.a_2
     public final AppRequestOptions lock() {
         // Locks through the superclass and returns this.
         super.lock();
@@ -98,6 +140,16 @@
     }
 
     @Override // yb.a_2
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override // yb.a_2
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override // yb.a_2
     public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -108,11 +160,21 @@
     }
 
     @Override // yb.a_2
+    public final AppRequestOptions override(int i) {
+        return (AppRequestOptions) super.override(i);
+    }
+
+    @Override // yb.a_2
     public final AppRequestOptions placeholder(int i) {
         return (AppRequestOptions) super.placeholder(i);
     }
 
     @Override // yb.a_2
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override // yb.a_2
     public final AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -135,4 +197,14 @@
     public final AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
+
+    @Override // yb.a_2
+    public final AppRequestOptions sizeMultiplier(float multiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    @Override // yb.a_2
+    public final AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
 }
